When a second finger touches the shading view during a stroke and the first finger then lifts, the stroke does not end. It jumps to wherever the second finger is and carries on from there, so a band nobody drew is shaded or erased across the picture and is stored with the bean. A stroke should belong to the finger that started it: other fingers must not affect it, and it should finish and be stored as soon as that finger lifts. Any finger still down draws nothing until all have lifted and a new touch begins. Single-finger drawing stays as it is.

The trouble starts with how a point is read. getPoint calls event.getX() and event.getY() without an index, and on Android that means the pointer at index 0 of the event. Index 0 is a position in the current event and not an identity: it is whichever finger happens to come first among those still down. While only one finger is on the screen the two ideas coincide, which is why the code looks right in ordinary use.

The second half is the switch in addShadeData, which looks at event.getAction(). For the events that report an extra finger arriving or leaving, that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the higher bits. Neither has a case here, and the existing comment says as much: such events only cause a redraw. So when the finger that began the stroke lifts while another is still down, nothing ends the stroke, curPathData stays set, and the next ACTION_MOVE happily adds a point from the finger that has moved up to index 0.

A concrete sequence shows it. In a view of 500 by 500, finger A goes down at (100,100) and moves to (110,100), finger B is resting at (300,350), A lifts, and B moves to (305,350). Under the present lines the stroke holds (100,100), (110,100) and (305,350), and it is only finished when B lifts. The shading code probably joins neighbouring points into a continuous band, so the last pair becomes a long diagonal that no finger traced. In erase mode the same diagonal would cut through shading the user meant to keep.

It is also not just a visual glitch. At the end of the stroke the whole point list goes into shadePathData, which the header comment describes as shared with the bean, and it is merged into shadeTotalPath. The false segment is therefore kept as data and would come back whenever the strokes are replayed. That makes it worth stopping at the moment the points are gathered, instead of trying to filter suspicious jumps later, when a fast honest drag and a finger swap look alike.

The platform offers a stable handle for this: a pointer id stays with a finger from its touch-down to its lift, whatever its index does in between. I want to remember the id at ACTION_DOWN, where only one pointer exists and index 0 is certain to be the right one, and from then on look up the index by that id. getPoint then takes the index as a parameter and reads getX(pointerIndex) and getY(pointerIndex). It is private, so no caller elsewhere depends on its signature.

For the switch, getActionMasked() replaces getAction(), so that ACTION_POINTER_UP can be matched whatever index is packed in with it. For the single-finger actions the masked value is the same as the plain one, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL still reach their cases. The new case compares the id of the lifting pointer, found through getActionIndex(), with the remembered one, and finishes the stroke only when they match.

With the same sequence under the new lines, A has id 0 and that is what is remembered. When A lifts, the ids match, the stroke is stored with (100,100) and (110,100), and the remembered id is cleared. B's later move looks for a pointer that no longer counts, gets a negative index, and adds nothing. When B finally lifts, ACTION_UP finds curPathData null and stores nothing a second time. The result is exactly the short stroke the user drew.

The opposite order has to keep working too. If B, with id 1, lifts while A is still drawing, the present code already continues correctly, because A remains at index 0. Under the new lines the comparison is 1 against 0, nothing is finished, and A's next move is still found by its id. A naive version that ended the stroke on every ACTION_POINTER_UP would break this case, for instance whenever a resting palm leaves the glass, so the id check matters.

I considered letting the remaining finger take over with a fresh stroke of its own. That would avoid the false band, but the finger left behind is often a palm or a thumb steadying the device, and it would start painting without a deliberate touch. Ignoring it until the next ACTION_DOWN is simpler and matches how strokes already begin. Drawing with several fingers at once would be a feature, needing several strokes in progress, and goes well beyond this fault.

Clearing the id when a stroke finishes is not mere tidiness. Android can hand a freed id to the next finger that lands, so if A lifts and touches again while B is still down, A may well come back with id 0. With curPathData null no point would be added anyway, but a stale id would leave two pieces of state disagreeing about whether a stroke is live. I use a private constant of -1 for the cleared state, as pointer ids are never negative.

Three events now end a stroke, so the storing step moves into one private method instead of being copied. It keeps the present condition: a stroke is stored only when both shadePathData and curPathData are set, and it is dropped if init was never called. Mode and width are still taken at ACTION_DOWN, the clamping at x < 0 still follows the reading of the coordinates, and invalidate() still runs after every event. The comments that speak of secondary-pointer events and of when curPathData is null need to change with the behaviour.

A test should feed synthetic MotionEvents with two pointers and inspect the list held by the bean. The key case is A down, B down, A up, B move, B up, which must leave one stroke containing only A's points. Beside it I would pin B lifting first while A goes on, with A's later points present, and A returning while B is held, with no extra stroke. A cancel during a two-finger touch should store the stroke once, and a plain one-finger drag should give the same points as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user paint or erase a shaded region by touch over an optional background bitmap,
- * storing each stroke as a point list with a mode and a width. Touch events build the current
- * stroke. On finger up or cancel the stroke is appended to the list shared with the bean and
+ * storing each stroke as a point list with a mode and a width. The first finger down builds the
+ * current stroke and other fingers are ignored. When that finger lifts, or on cancel, the stroke is
+ * appended to the list shared with the bean and
  * merged into the accumulated path. onDraw shows the bitmap, then the accumulated path with the
  * in-progress stroke merged into a copy of it. getShadeBitmap exports the region as a dot grid.
  */
@@ -30,6 +31,11 @@
 
 public class GestureView extends View {
     /**
+     * Value of activePointerId while no stroke is in progress; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Stretched to the view bounds when drawn; its width is also the target width for the exported
      * shade bitmap.
      */
@@ -45,9 +51,15 @@
      */
     private List<PathData> shadePathData;
     /**
-     * Stroke in progress between ACTION_DOWN and ACTION_UP/CANCEL; null otherwise.
+     * Stroke in progress from ACTION_DOWN until the finger that started it lifts or the gesture is
+     * cancelled; null otherwise.
      */
     private PathData curPathData;
+    /**
+     * Pointer id of the finger drawing curPathData. The id stays with the finger, while its index
+     * in the event can change when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private GesturePathBean gesturePathBean;
     private GestureMode mGestureMode = GestureMode.SHADE;
 
@@ -224,34 +236,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Always returns true so the view keeps receiving the MOVE and UP events of the gesture.
+        // Always returns true so the view keeps receiving the MOVE and UP events of the gesture,
+        // including those of extra fingers, which addShadeData leaves out of the stroke.
         addShadeData(event);
         return true;
     }
 
     private void addShadeData(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Mode and width are fixed when the finger goes down, so a size or mode change
                 // mid-stroke applies to the next stroke.
                 curPathData = new PathData(mGestureMode, gestureSize.getValue(getContext()));
-                curPathData.addPoint(getPoint(event));
+                // Only one finger is down at this moment, so it is always at index 0.
+                activePointerId = event.getPointerId(0);
+                curPathData.addPoint(getPoint(event, 0));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Only the drawing finger ends the stroke; the
+                // fingers still down draw nothing until the next ACTION_DOWN.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // If init was never called, the list is null and the finished stroke is dropped
-                // rather than stored.
-                if (shadePathData != null && curPathData != null) {
-                    shadePathData.add(curPathData);
-                    drawShade(curPathData, shadeTotalPath);
-                }
-                curPathData = null;
+                finishStroke();
                 break;
-            // Unmasked actions such as secondary-pointer events match no case and only cause a
-            // redraw.
+            // ACTION_POINTER_DOWN matches no case, so an extra finger only causes a redraw.
             case MotionEvent.ACTION_MOVE:
-                if (curPathData != null) {
-                    PointFSerializable point = getPoint(event);
+                // Negative when the drawing finger has already lifted.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (curPathData != null && pointerIndex >= 0) {
+                    PointFSerializable point = getPoint(event, pointerIndex);
                     curPathData.addPoint(point);
                 }
                 break;
@@ -260,12 +277,26 @@
     }
 
     /**
+     * Stores the stroke in progress, if any, and forgets the finger that drew it. If init was never
+     * called, the list is null and the finished stroke is dropped rather than stored.
+     */
+    private void finishStroke() {
+        if (shadePathData != null && curPathData != null) {
+            shadePathData.add(curPathData);
+            drawShade(curPathData, shadeTotalPath);
+        }
+        curPathData = null;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Position of the finger at pointerIndex in the event.
      * Clamps to [0,width]×[0,height], so dragging outside the view keeps drawing along the edge.
      * Example: x = -5 becomes 0.
      */
-    private PointFSerializable getPoint(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+    private PointFSerializable getPoint(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         if (x < 0) {
             x = 0;
         }
